Updating batch results can change the status, request time and response of interface records, but it cannot set their warning flag. That flag can only be set when a record is first inserted. Retries that keep failing should be able to raise or clear the warning through the same batch update. Callers that leave the flag unset must see no change.

Today `updateBatchResult` runs `batchUpdateSql`. That statement increments REQUEST_NUM and binds BATCH_STATUS, LATEST_REQUEST_TIME, RESPONSE_CODE and RESPONSE_DESC as parameters 1 to 4. It selects rows by PLAN_ID and INTERFACE_ID as parameters 5 and 6. IS_WARN does not appear in the statement, so a value a caller puts in `getIsWarn()` on a record passed to the update is silently ignored. The insert already binds IS_WARN. The model and the field are both there, so only the update path is missing it.

A plain `IS_WARN = ?` would be the obvious form. But every current caller that never sets the flag would then bind NULL and wipe the stored warning on each retry. So I write the column as `IS_WARN = NVL(?, IS_WARN)`. A non-null value overwrites the flag, and a null keeps whatever the row holds. NVL fits the database this statement already targets, since the insert relies on `SEQ_TML_INTERFACE_RECORD_ID.nextVal`. I chose this over a separate statement or an extra boolean parameter on the method. The interface signature stays the same, and the whole list still goes out in one JDBC batch.

The new placeholder goes after RESPONSE_DESC and before the WHERE clause. So the flag becomes parameter 5, and the plan id and interface id move to 6 and 7. The setter has to shift those two indices. It binds the flag with `setShort` on a `(Short)` cast, or `setNull` with `java.sql.Types.INTEGER`, the same way the insert binds it. Both the field comment on `batchUpdateSql` and the parameter-order comment inside `setValues` name the old numbering and must be corrected. A null plan id or interface id still binds NULL in the WHERE clause and matches no row, as before.

Take a record with plan id 10, interface id "A" and warning flag 1. Today the matching rows get REQUEST_NUM + 1 and the new status and response, but their IS_WARN stays as it was. Afterwards the same rows also end up with IS_WARN = 1. The same record with a null flag leaves IS_WARN unchanged under both versions. A test should pin down both of these cases against a row whose flag starts at 0.

@@ -44,14 +44,16 @@
 
     /**
      * The update matches on PLAN_ID and INTERFACE_ID, so every row with that pair is updated.
-     * REQUEST_NUM is incremented in SQL rather than bound. Parameters 1 to 4 set the new values,
-     * and 5 and 6 select the rows.
+     * REQUEST_NUM is incremented in SQL rather than bound. Parameters 1 to 5 set the new values,
+     * and 6 and 7 select the rows. IS_WARN is wrapped in NVL so that a null warning flag leaves
+     * the stored value untouched.
      */
     private String batchUpdateSql = "update T_TML_INTERFACE_RECORD set "
                                     + "REQUEST_NUM = REQUEST_NUM +1, "
                                     + " BATCH_STATUS = ?, "
                                     + "LATEST_REQUEST_TIME= ? , RESPONSE_CODE = ?,"
-                                    + " RESPONSE_DESC=? " + "where PLAN_ID = ? and INTERFACE_ID = ? ";
+                                    + " RESPONSE_DESC=?, IS_WARN = NVL(?, IS_WARN) "
+                                    + "where PLAN_ID = ? and INTERFACE_ID = ? ";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -219,8 +221,8 @@
                 TTmlInterfaceRecord record = records.get(i);
 
                 // Parameter order follows batchUpdateSql: 1 status, 2 latest request time, 3
-                // response code, 4 description, then 5 plan id and 6 interface id for the WHERE
-                // clause. A null plan id or interface id binds NULL, which matches no row under
+                // response code, 4 description, 5 warning flag, then 6 plan id and 7 interface id
+                // for the WHERE clause. A null plan id or interface id binds NULL, which matches no row under
                 // the = comparison.
                 if (null != record.getBatchStatus()) {
                     ps.setShort(1, (Short) record.getBatchStatus());
@@ -247,16 +249,22 @@
                     ps.setNull(4, java.sql.Types.VARCHAR);
                 }
 
+                if (null != record.getIsWarn()) {
+                    ps.setShort(5, (Short) record.getIsWarn());
+                } else {
+                    ps.setNull(5, java.sql.Types.INTEGER);
+                }
+
                 if (null != record.getPlanId()) {
-                    ps.setLong(5, record.getPlanId());
-                } else {
-                    ps.setNull(5, java.sql.Types.INTEGER);
+                    ps.setLong(6, record.getPlanId());
+                } else {
+                    ps.setNull(6, java.sql.Types.INTEGER);
                 }
 
                 if (null != record.getInterfaceId()) {
-                    ps.setString(6, record.getInterfaceId());
-                } else {
-                    ps.setNull(6, java.sql.Types.VARCHAR);
+                    ps.setString(7, record.getInterfaceId());
+                } else {
+                    ps.setNull(7, java.sql.Types.VARCHAR);
                 }
 
             }
